The contact entry carries a pinyin acronym that exists for sorting and filtering, but it offers no way to answer the two questions a contact picker keeps asking. Does this contact match what the user has typed, and under which index letter does it belong? Each screen would have to repeat that logic and could easily disagree. The entry should decide this itself:

- Typed text should match by acronym prefix or by name, ignoring case.
- A number typed with spaces, dashes or brackets should still find the contact.
- Contacts without a usable acronym should be grouped under '#'.

Today the class is a plain value holder. It has an id, a name, a phone number, a pinyin acronym and a selection flag. Equality and hashing look at the name and number only. The header comment says the acronym is used for sorting and filtering, but nothing here uses it. Sorting already lives in a separate comparator that reads the acronym through its getter and treats a null acronym specially. Filtering and index grouping have no home at all.

I want the entry to answer two questions about itself. The first is whether it matches a filter string typed by the user. The second is which index letter it belongs to. Both rest only on the entry's own fields, so the value object is the right place. A separate utility class would need the getters and would split contact matching rules across files. The selection screen builds an adapter over a list of these items and reads name, number and selection from each. That screen is the natural caller, but I leave wiring it up for later. This change only gives the entry the ability.

For matching, I first trim the query and lower-case it with Locale.ENGLISH. That locale keeps case folding of Latin letters stable on devices set to, say, Turkish, where 'I' would otherwise fold to a dotless i. A null query, or one that is empty after trimming, matches everything. That way an empty filter box shows the whole list. I do this check by hand rather than through CommonUtils.isBlankString, because that helper is only used here for null-or-empty name and number checks. I would rather not rest on whether it also treats whitespace as blank.

The match then tries three things in order. The acronym must start with the query, which is how typing initials usually works. Otherwise the name must contain the query anywhere. That also covers Chinese characters typed directly, since lower-casing leaves them unchanged. Otherwise the query may be treated as a number.

Number matching needs care. Stored numbers may be written as "555-1234" or "(555) 1234". Users may type "5 1 2". The receiver screen already strips spaces from numbers before building its recipient strings, so stored numbers clearly carry formatting. I compare digits only. I collect the digits of the phone number and check that they contain the digits of the query.

The trap is a mixed query like "bob 2". Taking its digits would give "2", which would match every contact whose number has a 2 in it. So I only treat the query as a number when it consists of nothing but digits and the separators space, dash, dot, brackets and plus. For that, one private helper collects digits and has a strict mode. In strict mode any other character makes it return null. In lenient mode, used for the stored number, other characters are simply skipped.

A query made only of separators, such as "+", yields an empty digit string. I do not let that match every number. Such a query only matches through the name or acronym.

For the index letter, I take the first character of the acronym and upper-case it. I return it only if it falls between 'A' and 'Z'. A missing or empty acronym, or one starting with a digit or symbol, falls under '#'. The range check after upper-casing also guards against characters whose upper case lies outside ASCII. That '#' lives in a private constant so the fallback is written once.

The method returns a char rather than a String. It is a derived value, not a stored field, so the serialized form does not change. The serialVersionUID stays as it is. Saved selections keep loading.

Some edge cases, taking the items a test builds. For ("2", "Bob", "2", "bob"), the query "BO" becomes "bo". That is a prefix of the acronym "bob", so it matches. The query "ob" is not a prefix, but "bob" contains it, so it matches through the name. The query "x" fails both. It contains a letter, so the strict digit helper returns null and no number match is tried. The result is false. Today none of these questions can be asked of the entry at all. With the change, the answers are true, true and false.

For ("9", null, "9", null), the name and acronym are null and are skipped without a NullPointerException. The query "9" has the digits "9", and the number's digits "9" contain it, so it matches. Its index letter is '#' because the acronym is null. A contact with number "555-1234" and query "5 1 2" gives query digits "512" and number digits "5551234", which contain "512", so it matches.

Nothing existing changes. Equality, hashing, toString and the getters and setters stay untouched, so the comparator, the adapter and the contact loading code see the same objects as before. The only import needed is java.util.Locale. The header comment gains a sentence so it stays true about what the entry now offers.

A test should pin down several things. A null, empty and whitespace-only query all match. Acronym prefix matching ignores case, and a non-prefix inside the acronym alone does not match. A name substring matches. Digits match across spaces and dashes on both sides. A mixed letters-and-digits query never falls back to digit matching. A separators-only query does not match everything. For the index letter, a test should check an upper-cased letter for "bob", '#' for a null acronym, '#' for an acronym starting with a digit, and '#' for an empty acronym.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one contact phone entry: id, name, number, the acronym used for sorting
  * and filtering, and a selection flag. Equality and hashing use only the name and the number, so
- * id, acronym and selection do not affect set membership.
+ * id, acronym and selection do not affect set membership. The entry can also tell whether it
+ * matches a typed filter and which index letter it falls under.
  */
 package com.priravel.android.app.photosharegenius.vo;
 
 import com.priravel.android.app.photosharegenius.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This is a Contact Item Value Object Class.
@@ -22,6 +24,8 @@
 	private String pinYinAcronym;
 	private boolean selected = false;
 	
+	private static final char OTHER_SECTION = '#';
+	
 	public ContactItemInfo(){}
 	
 	public ContactItemInfo (String id, String name, String phoneNumber, String pinYinAcronym)
@@ -32,6 +36,44 @@
 		setPinYinAcronym(pinYinAcronym);
 	}
 	
+	
+	/**
+	 * Tells whether this contact matches the text typed into a filter box. The query is trimmed
+	 * and compared without regard to case: it matches when the pinyin acronym starts with it or
+	 * when the name contains it. A query made only of digits and phone separators also matches
+	 * when the digits of the phone number contain its digits. A null or empty query matches all.
+	 */
+	public boolean matchesFilter(String query)
+	{
+		if (query == null)
+		{
+			return true;
+		}
+		
+		String lowerQuery = query.trim().toLowerCase(Locale.ENGLISH);
+		if (lowerQuery.length() == 0)
+		{
+			return true;
+		}
+		
+		if (this.pinYinAcronym != null && this.pinYinAcronym.toLowerCase(Locale.ENGLISH).startsWith(lowerQuery))
+		{
+			return true;
+		}
+		
+		if (this.name != null && this.name.toLowerCase(Locale.ENGLISH).contains(lowerQuery))
+		{
+			return true;
+		}
+		
+		String queryDigits = digitsOf(lowerQuery, true);
+		if (queryDigits != null && queryDigits.length() > 0 && this.phoneNumber != null)
+		{
+			return digitsOf(this.phoneNumber, false).contains(queryDigits);
+		}
+		
+		return false;
+	}
 	
 	public boolean equals(Object obj)
 	{
@@ -83,6 +125,26 @@
 		return (new StringBuilder(String.valueOf(id))).append(". ").append(name).append(" ==> ").append(phoneNumber).toString();
 	}
 	
+	/**
+	 * Returns the upper-case first letter of the pinyin acronym, used to group contacts under an
+	 * index letter. Contacts whose acronym is missing, empty or does not start with a letter from
+	 * A to Z fall under '#'.
+	 */
+	public char getSectionLetter()
+	{
+		if (this.pinYinAcronym == null || this.pinYinAcronym.length() == 0)
+		{
+			return OTHER_SECTION;
+		}
+		
+		char first = Character.toUpperCase(this.pinYinAcronym.charAt(0));
+		if (first >= 'A' && first <= 'Z')
+		{
+			return first;
+		}
+		return OTHER_SECTION;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -119,4 +181,26 @@
 	public String getPinYinAcronym() {
 		return pinYinAcronym;
 	}
+	
+	/**
+	 * Collects the digits of the text. Spaces, dashes, dots, brackets and a plus sign are skipped.
+	 * In strict mode any other character makes the result null; otherwise it is skipped as well.
+	 */
+	private static String digitsOf(String text, boolean strict)
+	{
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (strict && " -.()+".indexOf(c) < 0)
+			{
+				return null;
+			}
+		}
+		return digits.toString();
+	}
 }
